Tapping the compare-price button in the shopping feed always sends the user out to whichever external app handles the link. Apps that embed the feed cannot show that page in their own browser screen, so users lose their place. Let an embedding app optionally take over opening the page, or decline and keep today's behaviour. Click tracking and existing adapter creation must keep working unchanged.

At the moment ComparePriceClickListener does two things on a tap: it reports a compare-price event for the ad's unit, then parses product.priceCheckUrl, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The destination is fixed inside a private class, and DefaultCpsAdsAdapter takes no arguments, so an app that has its own in-app browser has no point at which to step in. The new-task flag makes the departure more noticeable, because the page is requested as a separate task.

I want a narrow hook, so the adapter gets an optional ComparePriceUrlOpener, a nested interface with one method that receives a context and the URL and returns a Boolean. True means the host has dealt with the page; false hands the tap back to the existing intent. The return value matters because a host may want to keep only some links in-app. Accepting a complete View.OnClickListener from outside would be simpler on the surface, but it would replace the tracking as well, and every host would then have to remember to report the click. By keeping the opener inside the listener, the event is always sent first, whoever shows the page.

The constructor parameter defaults to null. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the adapter without arguments, including from Java, keeps working. I prefer a named interface to a function type because it reads better from Java and gives the meaning of the Boolean a place to be documented. The context handed over is the view's own, which may not be an Activity, so the documentation has to say so.

Take a priceCheckUrl of "price/42". Today it becomes a scheme-less Uri, startActivity probably finds nothing to handle it, and the exception is only logged, so the user sees no result. With an opener that understands such paths and returns true, the host shows the page and no intent is built. With no opener, or one that returns false, the same value goes through Uri.parse and startActivity exactly as now. The URL is read once into a local, which also lets the null check apply to the value given to the opener; the button is only wired up for a non-empty URL anyway.

I call the opener inside the existing try, so an exception from host code is logged like a failed launch and does not escape the click. The cost is that a throwing opener leaves the tap without a page, which I accept over launching a second screen after a half-finished first one. Tests should pin down that the event is tracked in every case, that true suppresses the intent, that false and a missing opener both start it with the same URL and flag, and that a throwing opener neither crashes nor launches anything.

@@ -30,16 +30,33 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
 import com.zenvitec.lib.BuzzLog
 
-class DefaultCpsAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+class DefaultCpsAdsAdapter(
+    private val comparePriceUrlOpener: ComparePriceUrlOpener? = null
+) : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
     /**
-     * Records a compare-price feed click for the ad's unit, then opens the product's priceCheckUrl
-     * in whatever app handles ACTION_VIEW.
+     * Lets the host app show the price-comparison page itself, for example in an in-app browser.
+     */
+    interface ComparePriceUrlOpener {
+        /**
+         * Called on a compare-price tap, after the click has been tracked. The context is the
+         * tapped view's and may not be an Activity.
+         *
+         * @return true if the page was handled, false to open the url with ACTION_VIEW instead.
+         */
+        fun open(context: Context, url: String): Boolean
+    }
+
+    /**
+     * Records a compare-price feed click for the ad's unit, then offers the product's priceCheckUrl
+     * to the host's opener. Without an opener, or when it declines, the url is opened in whatever
+     * app handles ACTION_VIEW.
      */
     private class ComparePriceClickListener(
         private val product: Product,
         categoryText: TextView,
         comparePriceButton: View,
-        private val nativeAd: NativeAd
+        private val nativeAd: NativeAd,
+        private val urlOpener: ComparePriceUrlOpener?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val unitId = nativeAd.unitId
@@ -48,12 +65,14 @@
                 FeedEventTracker.EventName.COMPARE_PRICE
             )
 
-            // Any exception, such as having no activity that can handle the URI, is caught and
-            // logged instead of propagating out of the click.
+            // Any exception, such as having no activity that can handle the URI or a failure in the
+            // host's opener, is caught and logged instead of propagating out of the click.
             try {
-                val uri = Uri.parse(
-                    product.priceCheckUrl
-                )
+                val url = product.priceCheckUrl
+                if (url != null && urlOpener?.open(view.context, url) == true) {
+                    return
+                }
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Required because the view's context may not be an Activity, and starting an
                 // activity from a non-Activity context needs a new task.
@@ -125,7 +144,8 @@
                         product,
                         categoryText,
                         comparePriceButton,
-                        nativeAd
+                        nativeAd,
+                        comparePriceUrlOpener
                     )
                 )
             } else {
